A delete record carries fifteen separate reference keys, and only the one that matches what was removed is filled; the rest stay "". Anything that reads these records, for reports, sync or reprinting a void slip, has to test every key itself to find out what was deleted. Each caller can pick a different order, and a row that keeps a parent order key next to its item key can be read two ways. The record should be able to say which reference it points at and give that key's value, with one fixed, documented precedence.

Right now the class is a plain holder. The fifteen fields from Orders_PKey to RoomOccupancy_PKey are all public Strings that start as "". The class comment says which one is filled depends on what was removed. Nothing in the class tells you which one that is. mcOrders keeps a List of these records, so code that walks an order's deletions has to look at OrderItems_PKey, Orders_PKey, Payment_PKey and so on in turn to work out what each row is about. That logic belongs next to the fields, because the class is the only thing that knows the full set of keys.

Two details in the field comments make a shared answer worth having. OrderItems_PKey says it also stores the parent reference. Orders_PKey says it applies to the order table "OR 0". So an item void can carry both keys, and "0" apparently stands for "no order". A caller that checks Orders_PKey first, or treats "0" as a real key, reports the wrong kind of deletion.

I'm adding two read-only methods. getRefKind returns a short name such as "OrderItems" or "Customer" for the first filled reference key, or "" when none is filled. getRefPKey returns that key's value, or "" when none is filled. The precedence lives in one private static array of names. A private helper returns the current field values in the same order, so the two arrays always line up by index. The most specific key comes first. OrderItems goes ahead of Orders, and the room sub-records (RoomBooking, RoomTariff, RoomOptionals, RoomOccupancy) go ahead of Rooms. An item row that also carries its order therefore reports as an item. A key counts as filled unless it is null, "", or "0". I accept "0" because of the comment on Orders_PKey. I accept null because the fields are public and can be assigned null. If I didn't, the isEmpty() call would throw NullPointerException on a null key.

I also looked at a switch-based setter that would fill the right field from a kind name. I'm leaving it out. Writers already assign the fields directly and nothing pushes them to change. Fifteen case labels would double the size of the work without fixing the reading problem. I also keep the fields as they are and don't fold them into a map. The record is probably serialised field by field for the sync that FlagForDB suggests, so the stored shape has to stay the same. For that reason the name table is static: serialisers such as Gson skip static fields by default, so the stored form does not change. The constructor, the defaults and every field stay as they are.

Two examples. A record with OrderItems_PKey "abc" and Orders_PKey "ord1" currently has no answer of its own, and a caller that checks Orders_PKey first would call it an order deletion. With the new methods, getRefKind gives "OrderItems" and getRefPKey gives "abc". A record with Orders_PKey "0" and Customer_PKey "c9" gives "Customer" and "c9". A fresh record with all defaults gives "" for both.

The edge cases follow from the loop. When several keys are filled, the earliest in the table wins, even if a caller meant something else. That is the point of writing the order down. DelRecords_PKey, Store_PKey, TID_PKey, KPNote_PKey and KOT_PKey are not in the table, because they describe the record or its context rather than what was removed. I'm updating the class comment to mention the methods and the precedence, and the Orders_PKey comment to say that "0" counts as unset.

A test should pin down each of these. A default record returns "" from both methods. Each single key maps to its own kind name. OrderItems beats Orders. RoomOccupancy beats Rooms. "0" and null are skipped. Reading a record never changes any field.

@@ -2,12 +2,13 @@
 
 /**
  * Record of a deleted or voided line. Which reference key is filled depends on what was removed.
- * Unused keys stay "".
+ * Unused keys stay "". getRefKind() and getRefPKey() report the filled key, checking the most
+ * specific kind first (an item row that also keeps its parent order reports "OrderItems").
  */
 public class mcDelRecords {
     public String DelRecords_PKey="";   // UUID
     public long   DelRecords_Id=0;     // Used to Get Expanded Reference key by calling getLast Insertable ID
-    public String Orders_PKey="";  // Applicable for Ord Table. OR 0
+    public String Orders_PKey="";  // Applicable for Ord Table. OR 0 ("0" counts as unset in getRefKind)
     public String OrderItems_PKey =""; // applicable fro OrdItems// and store Parent Ref inside this...
     public String Reservation_PKey="";                   // For Future
     public String Payment_PKey="";    // For Future Payment Row Narration... like Details of Split ORD_OT ...DU ..ends or like that...
@@ -22,6 +23,13 @@
     public String ReservationNote_PKey="";
     public String RoomOptionals_PKey="";
     public String RoomOccupancy_PKey="";
+
+    // Reference kinds in the order getRefKind() checks them; must line up with refValues().
+    private static final String[] REF_KINDS = {
+            "OrderItems", "Orders", "Payment", "Reservation", "ReservationNote",
+            "RoomBooking", "RoomTariff", "RoomOptionals", "RoomOccupancy", "Rooms",
+            "CheckedInGuests", "TariffGroup", "Modifier", "Customer", "Employee"
+    };
 
     public String Type = "";
     public String Name = "";
@@ -61,4 +69,43 @@
     public  mcDelRecords()
     {
     }
+
+    private String[] refValues()
+    {
+        return new String[] {
+                OrderItems_PKey, Orders_PKey, Payment_PKey, Reservation_PKey, ReservationNote_PKey,
+                RoomBooking_PKey, RoomTariff_PKey, RoomOptionals_PKey, RoomOccupancy_PKey, Rooms_PKey,
+                CheckedInGuests_PKey, TariffGroup_PKey, Modifier_PKey, Customer_PKey, Employee_PKey
+        };
+    }
+
+    private static boolean isRefSet(String key)
+    {
+        return key != null && !key.isEmpty() && !key.equals("0");
+    }
+
+    /**
+     * Kind of the first filled reference key, e.g. "OrderItems" or "Customer"; "" if none is filled.
+     */
+    public String getRefKind()
+    {
+        String[] values = refValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isRefSet(values[i])) return REF_KINDS[i];
+        }
+        return "";
+    }
+
+    /**
+     * Value of the key named by getRefKind(); "" if none is filled.
+     */
+    public String getRefPKey()
+    {
+        for (String value : refValues())
+        {
+            if (isRefSet(value)) return value;
+        }
+        return "";
+    }
 }
